In the language picker, tapping any row acts at once: the locale is saved, the change is logged and the app restarts. A slip of the finger therefore costs the user a restart into a language they may not read, and tapping the language already in use restarts the app for nothing.

Tapping a row should only move the highlight. An OK button should appear next to Close while the highlighted language differs from the current one, and only OK should apply the choice. Closing or declining the picker should discard an unconfirmed highlight, so reopening starts from the current language.

The picker is a bottom sheet that `createSettingsItemContent` composes while `isPickerOpen` is true. Each row is a `LanguageItemModel` whose `onAction` calls `onLanguageSelected` directly with the tapped language, the current language, the activity and the open flag. According to the header comment, picking a language maps its project id to a locale tag, saves that tag, logs the change and asks the restarter to restart. One tap is therefore the whole transaction, and the user has no point at which to reconsider.

That is a poor fit for this setting. After a mistaken tap the user lands in a restarted app whose language may be unreadable to them, and they must find the same settings row again to undo it. The present `onAction` also does not compare `language` with `currentLanguage`. The comparison exists one line above, but it only feeds `isSelected`, so a tap on the highlighted row goes down the same path as a tap on any other row.

Two enabled languages show the present behaviour. Suppose project 1 maps to `en_US`, project 2 maps to `cs_CZ`, and project 1 is current. Tapping project 2 saves `cs_CZ`, logs the change and restarts immediately. Tapping project 1 saves `en_US` again, goes through the change logging with project 1 on both sides, and also restarts, although nothing about the app needs to differ afterwards.

The smallest remedy would be an early exit in `onAction` when the tapped language equals the current one. That removes the pointless restart but leaves the mistaken tap as costly as before. A separate confirmation dialog after the tap would cover both cases, but it would put a second surface on top of the sheet and need its own question text, for which I would have to invent a translation id. The sheet already has a row of menu buttons with Close in it, so that is the natural place for a confirm button.

I therefore split choosing from applying. The sheet gets its own composable, `LanguagePickerSheet`, which remembers a `highlightedLanguage` that starts as `currentLanguage`. Tapping a row assigns the tapped language to that state and does nothing else. The confirm button is offered only while the highlighted language is not equal to the current one, and it alone calls `onLanguageSelected`.

Where the highlight lives matters. If it sat next to `isPickerOpen`, it would survive a close, and the user would reopen the picker to find a language highlighted that was never applied. I would then have to reset it in the decline action, in the Close button and after a confirmed choice. `LanguagePickerSheet` is called inside `if (isPickerOpen.value)`, so its remembered state leaves the composition together with the sheet. Every way of closing discards the highlight without any reset code, and the next opening starts from the current language again.

With the same two languages, the new flow goes as follows. The sheet opens with project 1 highlighted and only Close in the menu. Tapping project 2 makes `canConfirm` true, so Close and OK are both present, while nothing has been saved or restarted. Pressing OK calls `onLanguageSelected` with project 2 as the selected language and project 1 as the current one, which are the same arguments that a direct tap passes today. Tapping project 1 instead moves the highlight back, makes `canConfirm` false and removes OK, so the current language can no longer trigger a restart from the sheet.

`buildLanguageItems` becomes simpler as a result. It no longer needs the activity or the open flag, because the rows do not restart or close anything. It takes the language to highlight and a callback for a tapped language, and `isSelected` compares each row with the highlighted language rather than with the current one. Row ids, icons and the order from `mapIndexedNotNull` stay as they are.

The button needs a label. `AppStringIds.close` is at hand for Close, but I do not want to assume that a matching id for confirmation exists in the translations. The platform ships `android.R.string.ok`, and `stringResource` belongs to the Compose UI library that already supplies `Modifier` here. The one caveat is that this label follows the locale of the Android resources and not the app's translator. The two may differ on some devices, but OK is understood widely enough for that to be acceptable.

I keep `onLanguageSelected` under its name and with its parameter list. A Java class elsewhere calls `LanguageSettingsItemProvider.onLanguageSelected` with a provider, an activity and a callback among its arguments, so moving the confirmation logic into that function or changing its signature would affect that caller. Its job stays to apply a choice immediately, and a short comment now says that the sheet calls it only after confirmation. The settings renderer calls `createSettingsItemContent(activity)`, and that entry point also keeps its signature.

A few edge cases deserve a check. If the current project is not among the enabled ids, no row is highlighted at first, just as no row is selected today, and OK appears once any row is tapped. The comparison relies on equality of `AppLanguage`, which the present `isSelected` expression already does, so I add no new assumption there. On recreation of the activity the open flag is lost because it uses plain `remember`, and the highlight is lost with it, so the two cannot get out of step.

One thing still has to be checked outside this class. The highlight moves because reading `highlightedLanguage.value` recomposes the sheet with a fresh list of models, and `AppBottomSheet` probably renders whatever `isSelected` says. If a row or the sheet kept its own selection state by id, the marker might lag behind the tap. The menu buttons depend only on the list passed as `menuItemsIds`, so OK should follow the highlight in the same way.

The comments have to move with the behaviour. The header says that every language row shares the open flag and that picking a language saves and restarts, and the note on `isPickerOpen` says that each row can close the picker through `buildLanguageItems`. Neither remains true, because the confirm button takes over that role. The comment on the conditional sheet should also mention that an unconfirmed highlight disappears with it, since the design depends on that.

A Compose UI test with fake collaborators should pin this down. It should tap another language and assert that no locale is saved and no restart is requested, then press OK and assert exactly one save with that language's tag and one restart. A second case should highlight another language, press Close, reopen the picker, and expect the current language highlighted with no OK button. A third should tap away and back to the current language and expect OK to disappear.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings row for switching the app language, plus the bottom-sheet picker it opens. The
  * returned composable shows the current language beside the row and keeps one open/closed flag
- * that the row, the sheet's close actions and every language row share. Picking a language maps
- * its project id to a locale tag through enabledProjectIds, saves that tag, logs the change and
- * asks the restarter to restart using the activity.
+ * that the row, the sheet's close actions and the confirm button share. Tapping a language only
+ * highlights it; confirming maps its project id to a locale tag through enabledProjectIds, saves
+ * that tag, logs the change and asks the restarter to restart using the activity.
  */
 package app.deferred
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import app.core.index.IndexMapper
 import app.settings.breakingnews.BreakingNewsItem
 import app.settings.breakingnews.LanguageLabel
@@ -59,7 +60,7 @@
         if (enabledProjectIds.keys.size > 1) {
             AppThemeSurface {
                 // This single flag is shared by the row's onClick, the sheet's decline and close
-                // actions, and each language row through buildLanguageItems, so any of them can
+                // actions, and the confirm button through onLanguageSelected, so any of them can
                 // open or close the picker.
                 var isPickerOpen = remember { mutableStateOf(false) }
                 BreakingNewsItem(
@@ -77,52 +78,89 @@
                     }
                 )
                 // The sheet is composed only while the flag is true; setting it false removes the
-                // sheet.
+                // sheet together with any highlight that was not confirmed.
                 if (isPickerOpen.value) {
-                    AppBottomSheet(
-                        items = buildLanguageItems(
-                            languages = appLanguages.getLanguages(enabledProjectIds.keys.toList()),
-                            currentLanguage = appLanguages.getLanguage(config.project.id),
-                            activity = activity,
-                            isPickerOpen = isPickerOpen,
-                        ),
-                        navigationIconId = NavigationIcons.defaultIcon(),
-                        onDeclineAction = { isPickerOpen.value = false },
-                        fragmentTitle = translate.get(AppStringIds.languageTitle),
-                        menuItemsIds = listOf<@Composable () -> Unit>(
-                            {
-                                TextButtonItem(
-                                    text = translate.get(AppStringIds.close),
-                                    modifier = Modifier.clickable { isPickerOpen.value = false },
-                                )
-                            },
-                        )
+                    LanguagePickerSheet(
+                        currentLanguage = appLanguages.getLanguage(config.project.id),
+                        activity = activity,
+                        isPickerOpen = isPickerOpen,
                     )
                 }
             }
         }
     }
 
+    /**
+     * Tapping a row only moves the highlight, which starts on the current language. Nothing is
+     * saved or restarted until the choice is confirmed, and the highlight is forgotten as soon as
+     * the sheet leaves the composition.
+     */
+    @Composable
+    private fun LanguagePickerSheet(
+        currentLanguage: AppLanguage,
+        activity: Activity,
+        isPickerOpen: MutableState<Boolean>,
+    ) {
+        val highlightedLanguage = remember { mutableStateOf(currentLanguage) }
+        AppBottomSheet(
+            items = buildLanguageItems(
+                languages = appLanguages.getLanguages(enabledProjectIds.keys.toList()),
+                highlightedLanguage = highlightedLanguage.value,
+                onLanguageTapped = { highlightedLanguage.value = it },
+            ),
+            navigationIconId = NavigationIcons.defaultIcon(),
+            onDeclineAction = { isPickerOpen.value = false },
+            fragmentTitle = translate.get(AppStringIds.languageTitle),
+            menuItemsIds = buildMenuItems(
+                canConfirm = highlightedLanguage.value != currentLanguage,
+                onConfirm = {
+                    onLanguageSelected(
+                        selectedLanguage = highlightedLanguage.value,
+                        currentLanguage = currentLanguage,
+                        activity = activity,
+                        isPickerOpen = isPickerOpen,
+                    )
+                },
+                onClose = { isPickerOpen.value = false },
+            )
+        )
+    }
+
+    // The close button is always present; the confirm button joins it only when there is a change
+    // to apply.
+    private fun buildMenuItems(
+        canConfirm: Boolean,
+        onConfirm: () -> Unit,
+        onClose: () -> Unit,
+    ): List<@Composable () -> Unit> {
+        val closeItem: @Composable () -> Unit = {
+            TextButtonItem(
+                text = translate.get(AppStringIds.close),
+                modifier = Modifier.clickable { onClose() },
+            )
+        }
+        if (!canConfirm) return listOf(closeItem)
+        val confirmItem: @Composable () -> Unit = {
+            TextButtonItem(
+                text = stringResource(android.R.string.ok),
+                modifier = Modifier.clickable { onConfirm() },
+            )
+        }
+        return listOf(closeItem, confirmItem)
+    }
+
     // Language rows, separated by a divider between consecutive items.
     private fun buildLanguageItems(
         languages: List<AppLanguage>,
-        currentLanguage: AppLanguage,
-        activity: Activity,
-        isPickerOpen: MutableState<Boolean>,
+        highlightedLanguage: AppLanguage,
+        onLanguageTapped: (AppLanguage) -> Unit,
     ): List<Any> = languages.mapIndexedNotNull { index, language ->
         listOf(
             LanguageItemModel(
                 id = language.name,
                 iconId = iconResourceResolver.mapIndex(language.iconIndex),
-                isSelected = language == currentLanguage,
-                onAction = { newValue ->
-                    onLanguageSelected(
-                        selectedLanguage = language,
-                        currentLanguage = currentLanguage,
-                        activity = activity,
-                        isPickerOpen = isPickerOpen,
-                    )
-                }
+                isSelected = language == highlightedLanguage,
+                onAction = { _ -> onLanguageTapped(language) }
             ),
             if (index < languages.size - 1) {
                 // No divider follows the last row, and the null placeholder is dropped by
@@ -133,6 +171,10 @@
         )
     }.flatten().filterNotNull()
 
+    /**
+     * Applies the choice immediately. The picker sheet calls this only from its confirm button,
+     * once a language other than the current one is highlighted.
+     */
     private fun onLanguageSelected(
         selectedLanguage: AppLanguage,
         currentLanguage: AppLanguage,
